Changing a flag on several selected messages at once assumes they all sit in one folder. Only the first message decides whether IMAP flags are synced at all, and its account and folder are used for the whole batch. A mixed batch from a local folder and an IMAP folder is therefore not synced, or is synced against the wrong folder. After the change, only that first message's folder is told that something changed. Selections spanning several folders, such as those from search results or combined views, should have every IMAP folder synced with its own account and every affected folder notified.

Today `execute` decides on IMAP sync from a single test: `enable` is false, the flag is 128 or 8, and `messages[0].getFolder().isIMAPFolder()`. If that holds, it fetches the account for `messages[0]` and calls `syncMessageFlags` with `messages[0].getFolder()` and the entire `messages` array. The comment above the block even states that the first message's account and folder serve the whole batch. `runSwingUpdate` has the same shortcut: for a batch it calls `notifyFolderChanged(1, 0, messages[0].getFolderUserCode())`, so only the leading message's folder hears about the change.

That is fine for a batch picked from one folder list, but nothing in this class enforces it. `applyFlags` already expects messages spread over several folders. It asks `getFoldersContaining` for each target and collects every touched folder for a refresh. So the UI side copes with mixed batches, while the server sync and the change notification do not.

Take a batch of three messages, m1 in a local folder and m2 and m3 in an IMAP folder F, marked read with `enable` false and flag 128. Under the present lines `messages[0]` is local, so the condition fails and nothing is synced. F's server flags stay unread even though the database and the UI now say read. If the order were reversed, with m2 first, `syncMessageFlags` would receive F and all three messages, including m1, which does not belong there. In both orders `notifyFolderChanged` fires once, for the first message's folder only.

I want the batch split into groups that share a folder, keeping the order in which each folder first shows up. Each group is then handled the way the single-folder case is handled today. In `execute`, each group whose folder is IMAP gets its own `getAccount(group[0])` lookup and its own `syncMessageFlags` call, with that folder and only that group's messages. Groups whose account is null are skipped, as today. Groups in non-IMAP folders are skipped too. In `runSwingUpdate`, a batch sends one `notifyFolderChanged(1, 0, …)` per group, using the group leader's `getFolderUserCode()`. A single message still goes through `notifyMessageChanged`.

With the new lines the example gives this. The group holding m1 is not IMAP and is skipped. The group holding m2 and m3 is synced against F with F's account. Two folder notifications go out, one for each folder. A batch drawn from one folder forms one group holding every message in the original order. It produces the same single `syncMessageFlags` call with the same arguments, and the same single `notifyFolderChanged`, as before. The common path is therefore unchanged.

I compare folders through `getFolder().equals(...)`. I don't want to depend on the folder's declared type here. Comparing the objects' own equality works whether the folder class compares by identity or overrides `equals`. I could have grouped on `getFolderUserCode()` instead, but I don't know its type, and it is probably a plain code used for notifications. Grouping on the folder object matches what the sync call consumes. The leader of each group supplies the folder user code, which is what the old code did for the whole batch.

The grouping lives in one private helper returning an `ArrayList` of `MessageData[]` arrays. That keeps the raw-collection style the rest of the file uses, and `Iterator` is already imported. I considered caching the groups in a field filled by `execute`. But `execute` runs on a background thread and `runSwingUpdate` on the event thread, and the grouping is a cheap pass over a selection. Recomputing it in each place avoids sharing mutable state across threads for no real gain. The helper reads `messages`, which is set once in the constructor and never reassigned.

Edge cases: the existing code already dereferences every element in `execute` through `getDBCode()` when flag 8192 is enabled, and `messages[0].getFolder()` when IMAP sync is considered, so the helper can assume non-null messages with non-null folders, just as today. Folders with mixed accounts are handled naturally, because the account is now looked up per group. The 8192 command path and `applyFlags` are untouched. The undo and redo paths go back through `setMessageFlags`, which builds a new edit and therefore picks up the grouping too.

The file header and the two comments that describe the first-message shortcut become false, so they need rewording. The header should say that IMAP sync and change reports happen once per folder. The comment in `execute` should keep the enable/flag condition but describe the per-group check. The one in `runSwingUpdate` should say that a batch reports one folder-level change per folder.

A test should cover a mixed local/IMAP batch with the local message first and check that `syncMessageFlags` is called once, with only the IMAP messages and the IMAP folder. It should cover two IMAP folders and check two calls with disjoint message sets and folder notifications for both. It should also cover a single-folder batch and check exactly one sync call with the original array contents and order, plus one folder notification.

@@ -3,8 +3,10 @@
  * the event dispatch thread without a wait cursor, the constructor applies the change to the UI at
  * once. Otherwise runSwingUpdate applies it after execute succeeds. execute writes the flags
  * through MessageQuery.updateFlags and, for some flag types, syncs IMAP flags or sends an
- * encrypted command through the messenger module. applyFlags updates the messages, folder counts
- * and rows, the table, open windows and the preview, then refreshes each touched folder and unread
+ * encrypted command through the messenger module. A batch may span several folders: IMAP flags are
+ * synced, and folder changes reported, once for each folder the messages live in. applyFlags
+ * updates the messages, folder counts and rows, the table, open windows and the preview, then
+ * refreshes each touched folder and unread
  * badge once.
  */
 package app.messenger.ui;
@@ -82,13 +84,20 @@
     succeeded = MessageQuery.updateFlags(view.application, messages, enable, value, flagType, messages.length <= 5);
     if (succeeded)
     {
-      // IMAP sync runs only when enable is false, the flag is 128 or 8, and the first message is
-      // in an IMAP folder. The first message's account and folder serve the whole batch.
-      if ((!enable) && ((flagType == 128) || (flagType == 8)) && (messages[0].getFolder().isIMAPFolder()))
-      {
-        EmailAccount account;
-        if ((account = view.getAccount(messages[0])) != null) {
-          view.imapSynchronizer.syncMessageFlags(account, messages[0].getFolder(), messages, value, flagType == 128, flagType == 8, false);
+      // IMAP sync runs only when enable is false and the flag is 128 or 8. Messages are grouped by
+      // folder, and each group in an IMAP folder is synced with its own account and folder.
+      if ((!enable) && ((flagType == 128) || (flagType == 8)))
+      {
+        for (Iterator iterator = groupByFolder().iterator(); iterator.hasNext();)
+        {
+          MessageData[] group = (MessageData[])iterator.next();
+          if (group[0].getFolder().isIMAPFolder())
+          {
+            EmailAccount account;
+            if ((account = view.getAccount(group[0])) != null) {
+              view.imapSynchronizer.syncMessageFlags(account, group[0].getFolder(), group, value, flagType == 128, flagType == 8, false);
+            }
+          }
         }
       }
       if ((enable) && (flagType == 8192))
@@ -129,10 +138,14 @@
     if (recordUndo) {
       view.application.getUndoManager().addEdit(this);
     }
-    // A batch reports a folder-level change through the first message's folder; a single message
-    // reports a message-level change.
+    // A batch reports one folder-level change for each folder its messages live in; a single
+    // message reports a message-level change.
     if (messages.length > 1) {
-      view.notifyFolderChanged(1, 0, messages[0].getFolderUserCode());
+      for (Iterator iterator = groupByFolder().iterator(); iterator.hasNext();)
+      {
+        MessageData[] group = (MessageData[])iterator.next();
+        view.notifyFolderChanged(1, 0, group[0].getFolderUserCode());
+      }
     } else {
       view.notifyMessageChanged(messages[0], false, false);
     }
@@ -140,6 +153,42 @@
     if (!runImmediately) {
       applyFlags(messages, enable, value, flagType, false);
     }
+  }
+  
+  /**
+   * Splits the messages into groups that share a folder, in the order each folder first appears.
+   * Each group keeps its messages in their original order and is returned as a MessageData array
+   * whose first element stands for the folder.
+   */
+  private ArrayList groupByFolder()
+  {
+    ArrayList groups = new ArrayList(1);
+    for (int index = 0; index < messages.length; index++)
+    {
+      ArrayList group = null;
+      for (Iterator iterator = groups.iterator(); iterator.hasNext();)
+      {
+        ArrayList candidate = (ArrayList)iterator.next();
+        if (((MessageData)candidate.get(0)).getFolder().equals(messages[index].getFolder()))
+        {
+          group = candidate;
+          break;
+        }
+      }
+      if (group == null)
+      {
+        group = new ArrayList(1);
+        groups.add(group);
+      }
+      group.add(messages[index]);
+    }
+    ArrayList result = new ArrayList(groups.size());
+    for (Iterator iterator = groups.iterator(); iterator.hasNext();)
+    {
+      ArrayList group = (ArrayList)iterator.next();
+      result.add(group.toArray(new MessageData[group.size()]));
+    }
+    return result;
   }
   
   private void applyFlags(MessageData[] targets, boolean enabled, boolean flagValue, int flag, boolean refilter)
